Temperatures and wind powers in the weather response are available only as text, so every screen that wants to compare, sort or colour by them has to convert the text itself. Wind power is the awkward one, because it arrives as "≤3" or "1-3", which plain number parsing rejects. Please let callers read the current and the per-day temperatures as whole numbers, and the wind powers as inclusive ranges, with "≤3" counting from 0. Missing or unreadable text should give null instead of an exception. The existing text fields and serialized form must stay as they are.

The weather holders keep every reading as a nullable String, and the header comment says outright that numbers such as temperature must be parsed by callers. The comment on temperature repeats this with "28", and the one on windpower warns that a value like "≤3" must not be parsed as a plain number. So the file documents the difficulty but offers no way through it, and each caller that needs a number has to write its own conversion.

For temperature the conversion is small, but for wind power it is easy to get wrong. The comments name two notations: "≤3" for the current reading, and "1-3" for daypower and nightpower. Today a caller that applies toInt to windpower holding "≤3" gets a NumberFormatException, and the same happens with daypower holding "1-3". The knowledge of these notations already sits beside the fields, so the parsing belongs there too.

I leave the String properties alone and add typed readings next to them. Changing temperature to Int? or windpower to a range would break existing code, and it would also change how the response is mapped onto these classes. The generated data binding class casts its variable to WeatherBean.ForeCast.Cast, and ResultTransformers creates a Single of WeatherBean. Both keep the same types with the same properties.

The holders are Serializable, and that decides where the new functions go. Unless a class pins its serialVersionUID, Java computes a default one that takes the non-private methods into account. A public member function on Cast or Live could therefore make previously serialized objects unreadable, even though no field has changed. Top-level extension functions compile into a separate class, so they leave the holders' own methods and fields untouched. Kotlin callers still write them as if they were members. Java callers have to use the static methods of WeatherBeanKt, which is less pretty but acceptable.

An IntRange is the natural result for wind power, since a single number would have to pick one end of "1-3" and lose the other. It gives callers first, last and contains without a new type. For "≤3" the lower end is 0, because wind power cannot be negative and the notation states only an upper limit. A plain "4" also deserves an answer, and 4..4 keeps the return type uniform.

Temperatures need their own path and must not share the range splitting. A winter reading such as "-5" begins with the same hyphen that separates the two ends of a range, so a range parser would reject it. Converting the trimmed text with toIntOrNull gives -5 as expected. "28" gives 28, while "23.5" gives null instead of being silently rounded. The sample values are whole numbers, so Int fits the documented data.

For a range I split at the first hyphen. With "1-3" the text before it is "1" and the text after it is "3", so the result is 1..3. When there is no hyphen, substringBefore and substringAfter both return the whole string, which is why "4" needs no branch of its own. With "≤3" the first character is dropped and the remaining "3" becomes the upper end, so the result is 0..3.

Unreadable input has to end in null, not in an exception or a misleading range. "1-3-5" leaves "3-5" as its upper part, which is not a whole number, so the result is null. "-3" has an empty lower part and gives null as well. "5-3" does parse at both ends but would form an empty range in which contains is always false, so I reject a lower end above the upper one. The same check covers "≤-1". A null field and an empty string also give null, so callers have one case to handle for every kind of absent value.

Several comments stop being accurate once this exists. The header can no longer say that callers must parse the numbers, so it should point to the extension functions instead. The notes on temperature and windpower should each name the function that converts them, while keeping the warning about "≤3". The comment on Cast should name the four day and night readings, because that is where someone working on a forecast row looks first.

A test should set temperature to "28", "-5", "23.5" and null, and expect 28, -5, null and null. For wind power it should cover "≤3", "1-3", "4", "5-3" and an empty string, expecting 0..3, 1..3, 4..4, null and null. It should also give the day and night fields of one Cast different values, since swapping daypower with nightpower or daytemp with nighttemp is the likeliest slip in such similar functions. Finally, it is worth asserting that windpower still returns "≤3" unchanged after its range has been read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holders for a weather response: a status block, current readings in lives and
  * multi-day forecasts whose casts hold per-day values. Every field is a nullable String, so
- * numbers such as temperature must be parsed by callers.
+ * the extension functions below the class read temperatures as whole numbers and wind powers as
+ * ranges.
  */
 package com.galrato.basemodule.data.network.model
 
@@ -36,12 +37,14 @@
         var adcode: String? = null
         var weather: String? = null
         /**
-         * Kept as text, so a value like "28" needs conversion before any arithmetic.
+         * Kept as text, so a value like "28" needs conversion before any arithmetic; use
+         * temperatureValue() for that.
          */
         var temperature : String? = null
         var winddirection : String? = null
         /**
-         * Can hold non-numeric ranges such as "≤3", so it must not be parsed as a plain number.
+         * Can hold non-numeric ranges such as "≤3", so it must not be parsed as a plain number;
+         * use windPowerRange() to get its bounds.
          */
         var windpower : String? = null
         var humidity : String? = null
@@ -77,7 +80,8 @@
 
         /**
          * One day of a forecast, split into day and night values; daypower and nightpower are
-         * ranges such as "1-3".
+         * ranges such as "1-3". Use dayTempValue() and nightTempValue() for numeric temperatures,
+         * dayPowerRange() and nightPowerRange() for the bounds of the wind power.
          */
         class Cast : Serializable {
             var date : String? = null
@@ -93,3 +97,46 @@
         }
     }
 }
+
+/*
+ * These are extensions and not members, because a new public method in a Serializable class
+ * changes its default serialVersionUID.
+ */
+
+/**
+ * Current temperature, or null when the text is missing or not a whole number.
+ */
+fun WeatherBean.Live.temperatureValue(): Int? = parseWholeNumber(temperature)
+
+/**
+ * Current wind power as an inclusive range, or null when the text is missing or unreadable.
+ */
+fun WeatherBean.Live.windPowerRange(): IntRange? = parsePowerRange(windpower)
+
+fun WeatherBean.ForeCast.Cast.dayTempValue(): Int? = parseWholeNumber(daytemp)
+
+fun WeatherBean.ForeCast.Cast.nightTempValue(): Int? = parseWholeNumber(nighttemp)
+
+fun WeatherBean.ForeCast.Cast.dayPowerRange(): IntRange? = parsePowerRange(daypower)
+
+fun WeatherBean.ForeCast.Cast.nightPowerRange(): IntRange? = parsePowerRange(nightpower)
+
+private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads "≤3" as 0..3, "1-3" as 1..3 and a single "4" as 4..4; anything else gives null.
+ */
+private fun parsePowerRange(text: String?): IntRange? {
+    val value = text?.trim() ?: return null
+    val lower: Int?
+    val upper: Int?
+    if (value.startsWith("≤")) {
+        lower = 0
+        upper = parseWholeNumber(value.substring(1))
+    } else {
+        // Without a hyphen both calls return the whole text, so both ends are equal.
+        lower = parseWholeNumber(value.substringBefore('-'))
+        upper = parseWholeNumber(value.substringAfter('-'))
+    }
+    return if (lower == null || upper == null || lower > upper) null else lower..upper
+}
